The push socket is covered by one long end-to-end test. If an early step fails, nothing after it runs. The location path is checked with a single fix only. Two things are never checked: that a second message without the notification permission still posts no notification, and that destroying the service closes its socket and stops sending locations.

I want focused cases for these alongside the existing end-to-end test, with the existing checks kept as they are, so a regression in each behaviour shows up on its own.

Today the class holds one test method, and it does everything in sequence. It signs in and creates the service. It waits until the push endpoint reports exactly one socket for user 1 over ten consecutive polls. Then it has a second user post two messages, checks the toast and the notifications, sends one GPS fix and checks the stored row. Finally it destroys the service and checks that one MessageReceiver is unregistered. Every step depends on the previous ones. If the notification text drifts, for example, the location and cleanup checks never run.

The service start-up with its settling loop is the expensive and fiddly part, and it lives inline in that one method. Adding any new case means copying that block, ayni counter and all. So the first thing I want is a private helper, servisiBaslat, that contains exactly the current start-up. It calls Harness.girisYap, builds and creates the service into the servis field, waits for server.push().bagli(1), and runs the ten-in-a-row settle loop. It returns the Application so callers can reach LocalBroadcastManager and the NotificationManager.

Keeping the result in the servis field matters. tearDown destroys servis when it is not null, so a test that fails halfway still gets its service torn down. A test that destroys the service itself keeps following the current pattern of destroying and then nulling the field.

The second repeated piece is the GPS fix. Building a Location with GPS_PROVIDER, setting latitude, longitude and speed, wrapping it with new Position().fill(l, 80) and broadcasting it under ACTION_LOCATION_CHANGE takes six statements. I move that into konumGonder, taking the latitude and longitude. Speed and the 80 argument stay as they are now, because the existing assertions do not look at them and I have no reason to vary them. The main test then calls konumGonder(app, 36.8841, 30.7056) and sends exactly the same broadcast as before. Its assertions stay unchanged: one row, latitude 36.8841 within 1e-9, personel 1, kaynak "websocket".

I considered splitting the end-to-end test into separate permission, notification, GPS and cleanup tests. I am not doing that. The inbox assertion expects "3 adet mesajınız var." after two messages were posted in that same test, so the unread count depends on the exact sequence of messages, and probably on something Harness seeds. Pulling the permission-granted part into a fresh test would change what that count should be, and I would be guessing. So the end-to-end method keeps its whole sequence and every assertion. The new cases sit next to it and cover what it leaves out.

The first new case sends two fixes in a row. With a single fix, a service that overwrote a pending frame, or only sent the first fix after connecting, would still pass. The new test sends 36.8841/30.7056 and waits until the store has one row, then sends 36.8970/30.7130 and waits for two. Waiting between the two makes the order deterministic, so the first row must have latitude 36.8841 and the second 36.8970. Both rows must carry personel 1 and kaynak "websocket". Under the current code there is no such check at all. With the new test, a service that drops the second fix leaves the wait for size 2 failing.

The second new case stays without the notification permission for both messages. The end-to-end test checks only that the first message, "Depo", posts no message-channel notification. After that it grants the permission, so nothing checks that a later download without permission also stays silent. The new test has the second user post "Depo" and then "Sevkiyat". It waits until each reaches the local database through new Select().from(Mesaj.class). Then it waits for the toast "Bildirim almak için izin vermelisiniz!" and asserts that mesajBildirimleri(nm) is still empty. Two unread messages are exactly the case where the inbox notification would otherwise appear, so this pins the permission check on the multi-message path.

The third new case covers shutdown from the server's side. The existing cleanup check only counts MessageReceivers on the application context. It says nothing about the socket or the location receiver. The new test starts the service, destroys it and nulls servis. It then waits until server.push().bagliSayisi(1) is 0, which is the same counting call the settle loop already uses. After that it sends a fix through konumGonder and expects no row in "konumlar".

Checking an absence needs care. A plain sleep would not run the Robolectric main looper, so the local broadcast might never even be dispatched, and the check would pass for the wrong reason. Harness.bekle is what the file already uses to let asynchronous work happen, and it evidently returns a boolean. So I write assertFalse(Harness.bekle(() -> !rows.isEmpty())). bekle then polls until its own timeout, and probably returns false when the condition never turns true. A plain assertEquals on size 0 follows it, so the message stays clear. This needs a new static import of assertFalse from org.junit.Assert, in the same style as the existing assertEquals and assertTrue imports.

To show the difference with an example: if onDestroy leaves the socket open, the current suite passes, because only the receiver count is checked. The new test fails in the bagliSayisi(1) == 0 wait. If onDestroy closes the socket but the location receiver stays registered and somehow reconnects, the row appears and assertFalse fails. If the service behaves, the count drops to 0, bekle times out, and the store stays empty.

The rows list is read through server.store().rows("konumlar"). The existing code calls size() and get(0) on it and assigns the element to JsonObject, so it is probably a List<JsonObject>. I declare it as java.util.List<JsonObject>, fully qualified like the existing mesajBildirimleri helper, rather than adding an import. I use isEmpty only on that list.

Several comments have to change so they stay true. The block comment at the top describes exactly one test and must now mention the further cases. The class javadoc says "One end-to-end test" and needs the plural. The comment about Position wrapping the fix moves with the code into konumGonder. The comments in the start-up (connecting under the server setting, the reconnect timer, the settle counter) move into servisiBaslat unchanged.

What stays the same: the post and mehmetYazar helpers, the message-channel filter, mesajAlicilari, setUp and tearDown, and every assertion of the end-to-end method with its values and order. The new tests take the same time per start-up as the current one, since they reuse the same settle loop.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of WebSocketService against the Harness server's push endpoint. It waits for
- * exactly one lasting socket, then has a second user post messages over plain HTTP, so the push,
- * MessageReceiver, message download and notifications are checked. It then sends a GPS fix as a
- * local broadcast and checks the server stored it. Last, it checks that destroying the service
- * unregisters its MessageReceiver. The servis field is shared with tearDown, which destroys the
- * service only if the test has not already done so.
+ * Robolectric tests of WebSocketService against the Harness server's push endpoint. Each test
+ * starts the service and waits for exactly one lasting socket. The end-to-end test has a second
+ * user post messages over plain HTTP, so the push, MessageReceiver, message download and
+ * notifications are checked; it then sends a GPS fix as a local broadcast, checks the server
+ * stored it, and checks that destroying the service unregisters its MessageReceiver. Further tests
+ * cover several fixes in a row, repeated messages without the notification permission, and that a
+ * destroyed service closes its socket and sends no more fixes. The servis field is shared with
+ * tearDown, which destroys the service only if the test has not already done so.
  */
 package com.elvario.websocket;
 
@@ -48,11 +50,12 @@
 import server.ErpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One end-to-end test of the push socket: messages in, notifications shown, location out, cleanup
+ * End-to-end tests of the push socket: messages in, notifications shown, locations out, cleanup
  * on destroy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +119,11 @@
         return l;
     }
 
-    @Test
-    public void mesajOlayiMesajlariIndirirBildirimGosterirGpsCercevesiGider() throws Exception {
+    /**
+     * Signs in, creates the service into the servis field and waits until exactly one socket for
+     * user "1" stays open.
+     */
+    private Application servisiBaslat() {
         Harness.girisYap();
         Application app = ApplicationProvider.getApplicationContext();
         servis = Robolectric.buildService(WebSocketService.class).create();
@@ -131,6 +137,24 @@
             ayni[0] = server.push().bagliSayisi(1) == 1 ? ayni[0] + 1 : 0;
             return ayni[0] >= 10;
         }));
+        return app;
+    }
+
+    /** Sends a GPS fix to the service as a local broadcast. */
+    private static void konumGonder(Application app, double enlem, double boylam) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(enlem);
+        l.setLongitude(boylam);
+        l.setSpeed(10f);
+        // Position wraps the fix; the service sends it when it receives this broadcast action.
+        Position p = new Position().fill(l, 80);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(WebSocketService.ACTION_LOCATION_CHANGE)
+                .putExtra(WebSocketService.ACTION_LOCATION_CHANGE, p));
+    }
+
+    @Test
+    public void mesajOlayiMesajlariIndirirBildirimGosterirGpsCercevesiGider() throws Exception {
+        Application app = servisiBaslat();
 
         // a new message to the user: the push fires the broadcast, MessageReceiver downloads it;
         // without the notification permission the user is told to grant it
@@ -150,14 +174,7 @@
         assertEquals("Elvario Mesaj", mesajBildirimleri(nm).get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // a GPS fix goes out as a frame and is stored by the server
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(36.8841);
-        l.setLongitude(30.7056);
-        l.setSpeed(10f);
-        // Position wraps the fix; the service sends it when it receives this broadcast action.
-        Position p = new Position().fill(l, 80);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(WebSocketService.ACTION_LOCATION_CHANGE)
-                .putExtra(WebSocketService.ACTION_LOCATION_CHANGE, p));
+        konumGonder(app, 36.8841, 30.7056);
         // The server stores exactly one location row.
         assertTrue(Harness.bekle(() -> server.store().rows("konumlar").size() == 1));
         JsonObject k = server.store().rows("konumlar").get(0);
@@ -173,6 +190,55 @@
         assertEquals(alicilar - 1, mesajAlicilari(app));
     }
 
+    @Test
+    public void ardArdaKonumlarSirasiylaSaklanir() {
+        Application app = servisiBaslat();
+
+        // the first fix is stored before the second goes out, so the order is fixed
+        konumGonder(app, 36.8841, 30.7056);
+        assertTrue(Harness.bekle(() -> server.store().rows("konumlar").size() == 1));
+        konumGonder(app, 36.8970, 30.7130);
+        assertTrue(Harness.bekle(() -> server.store().rows("konumlar").size() == 2));
+
+        java.util.List<JsonObject> satirlar = server.store().rows("konumlar");
+        assertEquals(36.8841, satirlar.get(0).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(36.8970, satirlar.get(1).get("latitude").getAsDouble(), 1e-9);
+        // Every row belongs to the signed-in user and comes over the socket.
+        for (JsonObject k : satirlar) {
+            assertEquals(1, k.get("personel").getAsInt());
+            assertEquals("websocket", k.get("kaynak").getAsString());
+        }
+    }
+
+    @Test
+    public void izinYokkenBirdenCokMesajBildirimGostermez() throws Exception {
+        Application app = servisiBaslat();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // two unread messages would give the inbox notification, but the permission is missing
+        mehmetYazar("Depo");
+        assertTrue(Harness.bekle(() -> new Select().from(Mesaj.class).where("msj_konu=?", "Depo").executeSingle() != null));
+        mehmetYazar("Sevkiyat");
+        assertTrue(Harness.bekle(() -> new Select().from(Mesaj.class).where("msj_konu=?", "Sevkiyat").executeSingle() != null));
+        assertTrue(Harness.bekle(() -> "Bildirim almak için izin vermelisiniz!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, mesajBildirimleri(nm).size());
+    }
+
+    @Test
+    public void kapananServisSoketiKapatirKonumGondermez() {
+        Application app = servisiBaslat();
+
+        servis.destroy();
+        servis = null;
+        // the server sees the user's socket go away
+        assertTrue(Harness.bekle(() -> server.push().bagliSayisi(1) == 0));
+
+        // a fix sent after destroy is not carried: the wait runs out and no row appears
+        konumGonder(app, 36.8841, 30.7056);
+        assertFalse(Harness.bekle(() -> !server.store().rows("konumlar").isEmpty()));
+        assertEquals(0, server.store().rows("konumlar").size());
+    }
+
     /**
      * Counts receivers registered on the application context whose receiver is a MessageReceiver.
      */
